The three Usuario option endpoints under /usuario/agencia always return every option the service produces. In a large agency that can be a long list, and a client filling a dropdown or an autocomplete has no way to ask for just the first few entries. It has to download everything and cut the list itself. Callers should be able to pass an optional maximum count on any of the three routes and get at most that many options back, in the same order as today. Requests without it must behave exactly as now. A negative count should be rejected as a bad request.

Each of the three handlers binds its path variables and hands them straight to one UsuarioOptionService method: findByAgencia for the transferir route, findByAgenciaTurnado for the five-segment route and findByAgenciaTurnadoColaboraciones for the four-segment route. Whatever List of Option comes back is returned untouched. The header comment says so explicitly: it returns that method's List of Option as-is. Nothing in the controller lets a caller bound the size of the response.

The need comes from what these endpoints are for. They feed selectors of users to turn over or transfer to, within an agency and role. A client that only wants to show the first handful, for example in a suggestion box, currently pays for the whole list. Path segments cannot carry this cleanly. Adding another segment would collide with the careful segment-count separation the comments describe, and the transferir route already relies on its literal segment and length to stay distinct. An optional query parameter fits better. It leaves every existing URL and route match exactly as it is.

I also considered pushing the limit into UsuarioOptionService. That would let the query itself stop early. But the controller can only call the three service methods it already uses, and changing their signatures would ripple into the service and whatever else calls it. Cutting the list in the controller is enough for a response-size option and keeps the service contract intact. If the lists ever become expensive to build, a service-level limit can come later without changing this parameter's meaning.

So each handler gains an @RequestParam named max, not required, typed Integer so that its absence arrives as null. Each handler then passes its service result through one private helper, limit, instead of returning it directly. Keeping the rule in one helper means the three routes cannot drift apart in how they treat the parameter. The new imports are ArrayList, RequestParam, HttpStatus and ResponseStatusException. All of them come from the standard library or from Spring, which the file already depends on.

The helper's rules are these. If max is null, the list goes back as-is, which is exactly today's behaviour. It also returns a null list as-is rather than inventing a different result, since a missing max must not change anything and a present max should not turn one response into another kind. A negative max throws ResponseStatusException with BAD_REQUEST, because a negative count is meaningless and silently ignoring it would hide client bugs. Zero is allowed and yields an empty list. If the list already has max or fewer entries, it is returned unchanged. Otherwise the first max entries are copied into a new ArrayList. I copy rather than return the subList view so the response does not stay tied to the service's backing list.

Examples make the difference concrete. Take GET /usuario/agencia/3/X/8/options and suppose findByAgenciaTurnado(3, "X", 8) yields 40 options. Today that request returns all 40, and with the change it still returns all 40. Adding ?max=10 returns the first 10 of those 40 in their original order. Adding ?max=100 returns all 40. Adding ?max=0 returns an empty list. Adding ?max=-1 is answered with a 400 before any result is sent. On the transferir route, /usuario/agencia/transferir/3/X/8/9/options?max=5 returns at most the first five results of findByAgencia(3, "X", 8, 9).

A non-numeric max such as ?max=abc fails Spring's conversion to Integer. That is the same treatment the path ids already get, so the request is rejected before the handler runs. I note this in the transferir comment next to the existing sentence about non-numeric ids. Ordering is never changed: the helper only truncates, so whatever order the service produces is preserved.

Some comments have to follow. The file header must stop claiming the list is always returned as-is. Each endpoint comment should mention the optional max so a reader sees it next to the route. getService() and the setter are unaffected, and the route paths themselves do not change, so the segment-count reasoning in the comments stays true.

A test should pin down several things. Each of the three routes without max returns the service list unchanged. With max smaller than the list size, the result has exactly max entries and they equal the leading service entries in order. With max equal to or larger than the size, the full list comes back. Zero gives an empty list. A negative value produces a 400 and does not change the data. A mocked UsuarioOptionService returning a known list makes all of this easy to assert, including that the service still receives the same path arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Serves Usuario option lists through three GET endpoints under /usuario/agencia. Each endpoint
  * binds its path segments to parameters and passes them unchanged to one UsuarioOptionService
- * method, returning that method's List of Option as-is. The service arrives through setter
- * injection, and getService() returns the same instance.
+ * method. That method's List of Option is returned as-is unless the optional max query parameter
+ * asks for fewer entries, in which case only the leading max options are returned in their
+ * original order. The service arrives through setter injection, and getService() returns the same
+ * instance.
  */
 package mx.gob.soldenor.fgjem.controllers.catalogo.options;
 
@@ -10,17 +12,21 @@
 import com.drarenor.base.models.Option;
 import com.drarenor.base.services.OptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.Usuario;
 import mx.gob.soldenor.fgjem.services.catalogo.option.UsuarioOptionService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/usuario")
@@ -45,32 +51,54 @@
     /**
      * The literal transferir segment and the path length of seven segments keep this route apart
      * from the two shorter agencia routes. If idAgencia, idEmisor or idReceptor is not numeric,
-     * Spring rejects the request before this method runs.
+     * Spring rejects the request before this method runs; the same holds for a non-numeric max.
+     * The optional max query parameter caps how many options are returned.
      */
     @GetMapping("/agencia/transferir/{idAgencia}/{rol}/{idEmisor}/{idReceptor}/options")
     @ResponseBody
-    public List<Option> options(@PathVariable Long idAgencia, @PathVariable String rol, @PathVariable Long idEmisor, @PathVariable Long idReceptor){
-        return usuarioOptionService.findByAgencia(idAgencia, rol, idEmisor, idReceptor);
+    public List<Option> options(@PathVariable Long idAgencia, @PathVariable String rol, @PathVariable Long idEmisor, @PathVariable Long idReceptor,
+            @RequestParam(name = "max", required = false) Integer max){
+        return limit(usuarioOptionService.findByAgencia(idAgencia, rol, idEmisor, idReceptor), max);
     }
 
     /**
      * Five segments after /usuario, e.g. /agencia/3/X/8/options, pass idAgencia 3, rol "X" and
-     * emisor 8 to findByAgenciaTurnado.
+     * emisor 8 to findByAgenciaTurnado. Adding ?max=10 returns at most the first 10 options.
      */
     @GetMapping("/agencia/{idAgencia}/{rol}/{emisor}/options")
     @ResponseBody
-    public List<Option> optionsTurnado(@PathVariable Long idAgencia,@PathVariable String rol, @PathVariable Long emisor){
-        return usuarioOptionService.findByAgenciaTurnado(idAgencia, rol, emisor);
+    public List<Option> optionsTurnado(@PathVariable Long idAgencia,@PathVariable String rol, @PathVariable Long emisor,
+            @RequestParam(name = "max", required = false) Integer max){
+        return limit(usuarioOptionService.findByAgenciaTurnado(idAgencia, rol, emisor), max);
     }
 
     /**
      * Four segments after /usuario; only agency and role reach findByAgenciaTurnadoColaboraciones,
-     * with no emitter filter.
+     * with no emitter filter. The optional max query parameter caps how many options are returned.
      */
     @GetMapping("/agencia/{idAgencia}/{rol}/options")
     @ResponseBody
-    public List<Option> optionsColaboracion(@PathVariable Long idAgencia,@PathVariable String rol){
-        return usuarioOptionService.findByAgenciaTurnadoColaboraciones(idAgencia, rol);
+    public List<Option> optionsColaboracion(@PathVariable Long idAgencia,@PathVariable String rol,
+            @RequestParam(name = "max", required = false) Integer max){
+        return limit(usuarioOptionService.findByAgenciaTurnadoColaboraciones(idAgencia, rol), max);
+    }
+
+    /**
+     * Returns the options unchanged when max is absent or not smaller than their count; otherwise a
+     * new list with the first max options in their original order. A negative max is answered with
+     * 400 Bad Request.
+     */
+    private List<Option> limit(List<Option> opciones, Integer max) {
+        if (max == null || opciones == null) {
+            return opciones;
+        }
+        if (max < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "max must not be negative");
+        }
+        if (opciones.size() <= max) {
+            return opciones;
+        }
+        return new ArrayList<>(opciones.subList(0, max));
     }
 
 }
